Linking a reply to the comment it answers takes several separate calls today. The caller sets the parent id and works out the depth by hand, and nothing keeps the two consistent. The identifier built for a reply's parent also drops the entity the thread belongs to, even though a reply and its parent always sit under the same article. So the parent can only be partly addressed.

Replies should be linkable to an existing comment in one step, with the depth derived from the parent's. A parent with no id should be refused. Code should be able to ask whether a comment is a reply. The parent identifier should carry the same parent entity as the reply.

Right now a comment's place in a thread is held in a handful of independent fields: `parentCommentId`, `depth`, `parentCommentNickname` and `parentCommentContent`, each with its own with* method. The depth rule lives only in the `@RestDataField` text on `depth`. A first reply to a comment is 1 and a reply to a reply is 2, so a top-level comment is at 0 (or left null). Whoever builds a reply DTO has to read the parent's depth, add one and pass it to `withDepth`. They also pass the parent's id to `withParentCommentId`, and nothing ties those two calls together. Forgetting either gives a reply whose depth and parent disagree.

The second gap is in `getParentIdentifier`. It returns null when `parentCommentId` is null. Otherwise it builds a `CommentIdentifier` from `getServiceIdentifier()` and `getParentCommentId()`, and its own comment says that `parentServiceEntityId` stays unset. A reply is always posted under the same article as the comment it answers, so that value is known and simply not copied. Elsewhere in the program, `ArticleIdentifier.fromCommentIdentifier(dto.getIdentifier())` is used to reach the article a comment belongs to. An identifier from `getParentIdentifier` probably could not be used the same way, because it lacks the parent entity id.

I want one method that takes the parent `CommentDTO` itself. It copies the parent's `getId()` into `parentCommentId` and sets `depth` to the parent's depth plus one. It returns this, like every other with* method here, so it chains. A parent whose depth is null counts as top-level, depth 0, so its reply gets 1. If the parent's `getId()` is null, the method throws `IllegalArgumentException`. Linking to an unsaved comment would otherwise store a null parent id next to a non-zero depth, which is exactly the inconsistency this is meant to remove.

I leave the parent's nickname and content to the existing `withParentCommentNickname` and `withParentCommentContent`. Those values reach this class only through the `HasNickname` and `HasContentOnly` interfaces, and this file reads neither of them anywhere. The anonymous flag may also decide which nickname a parent should show. The method's comment says plainly that those two are still set separately. I also considered a variant taking a raw id and a depth. That keeps the arithmetic with the caller, which is the awkward part, so I pass the DTO. `getId()` probably returns `Long`, like `parentCommentId`, because both values already feed the same `withId` call on `CommentIdentifier`.

For the "is this a reply" question I add `hasParentComment()`, which is true when `parentCommentId` is not null. I avoid an `isReply` name on purpose. This is a `@Data` DTO serialised to the front end, so an `is`-prefixed boolean accessor would probably show up as a new JSON property. A `has` prefix is not picked up as a bean getter. `getParentIdentifier` then uses `hasParentComment()` for its null check, so the two cannot drift apart. It still returns null for a comment with no parent.

`getParentIdentifier` now also copies `getParentServiceEntityId()`. The comment under it, which says that value stays unset, becomes false and is rewritten. Its worked example is updated too. The class header gets a sentence on the new linking method and on the parent identifier sharing the reply's parent entity. Nothing else moves: `getIdentifier` is untouched, and the individual with* methods keep working as before.

Examples with values: take a parent with id 7 and depth 1, and a new reply DTO. Today the caller must write `withParentCommentId(7L).withDepth(2)` and can get it wrong. With the new method, `withParentComment(parent)` gives `parentCommentId` 7 and `depth` 2. A parent with id 3 and a null depth gives `parentCommentId` 3 and `depth` 1. Now take comment 12 with `parentCommentId` 7 under some parent entity. Today `getParentIdentifier()` yields id 7, the same service identifier, and a null parentServiceEntityId. Afterwards it yields id 7 with the same service identifier and the same parentServiceEntityId as comment 12. For a comment whose `parentCommentId` is null, `hasParentComment()` is false and `getParentIdentifier()` is still null.

A test should pin down several cases. Linking to a parent with depth 1 gives depth 2 and the parent's id. Linking to a parent with null depth gives depth 1. Linking to a parent with a null id throws `IllegalArgumentException` and leaves the reply's `parentCommentId` and `depth` unchanged, because the check comes before any assignment. `hasParentComment()` should follow `parentCommentId` through `withParentCommentId(null)`. `getParentIdentifier()` should carry the reply's parentServiceEntityId and its parent id, and return null for top-level comments.

@@ -7,7 +7,9 @@
  * Header columns run content, nickname, loginName, createdAt, hidden, and active is kept off the
  * grid. Each with* method sets one field on this same instance and returns it, so calls can be
  * chained. getIdentifier and getParentIdentifier turn the stored ids into CommentIdentifier values
- * that address this comment or its parent.
+ * that address this comment or its parent; the parent identifier keeps the same parent entity as
+ * this comment. withParentComment links a reply to an existing comment, taking the parent's id
+ * and deriving the depth from the parent's depth.
  */
 package io.lanrara.cms.comment.data;
 
@@ -145,6 +147,11 @@
         return this;
     }
 
+    // True when this comment answers another comment; the check rests on parentCommentId alone.
+    public boolean hasParentComment() {
+        return this.parentCommentId != null;
+    }
+
     public CommentDTO withProfile(ProfileDTO profile) {
         this.profile = profile;
         return this;
@@ -195,6 +202,21 @@
 
     public CommentDTO withParentCommentContent(String parentCommentContent) {
         this.parentCommentContent = parentCommentContent;
+        return this;
+    }
+
+    // Links this comment as a reply to the given comment: the parent's id becomes parentCommentId
+    // and the depth becomes one more than the parent's, a parent whose depth is null counting as a
+    // top-level comment at depth 0. A parent without an id is refused before anything is set. The
+    // parent nickname and content are left as they are and still have to be set with their own
+    // with* methods.
+    public CommentDTO withParentComment(CommentDTO parentComment) {
+        if (parentComment.getId() == null) {
+            throw new IllegalArgumentException("parent comment must have an id");
+        }
+        Integer parentDepth = parentComment.getDepth();
+        this.parentCommentId = parentComment.getId();
+        this.depth = (parentDepth == null ? 0 : parentDepth) + 1;
         return this;
     }
 
@@ -209,14 +231,16 @@
 
     // Returns null for a comment with no parent, so callers must check before using the result.
     public CommentIdentifier getParentIdentifier() {
-        if (getParentCommentId() == null) {
+        if (!hasParentComment()) {
             return null;
         }
-        // Copies only the service identifier and the parent's id; parentServiceEntityId stays
-        // unset. For a comment with id 12 and parentCommentId 7, the result is an identifier with
-        // id 7 and the same service identifier as comment 12.
+        // A reply always sits under the same parent entity as the comment it answers, so the
+        // service identifier and parentServiceEntityId are both copied and only the id changes.
+        // For a comment with id 12 and parentCommentId 7, the result is an identifier with id 7 and
+        // the same service identifier and parentServiceEntityId as comment 12.
         return new CommentIdentifier()
             .withServiceIdentifier(getServiceIdentifier())
+            .withParentServiceEntityId(getParentServiceEntityId())
             .withId(getParentCommentId());
 
     }
